Drones always spread over a full ring around their mothership: with several drones, some end up behind or beside the ship. A system that wants its drones screening the front, such as a shield or point-defence screen, cannot ask for that. The maneuver should accept an optional arc in degrees, centred on the mothership's facing, over which the drones spread. The end drones should sit at the arc's two ends, and a lone drone should sit straight ahead. Existing callers that pass no arc must keep exactly today's full-ring placement, and the arc should be adjustable after construction.

Today `advance` places each drone at `mothership.getFacing() + 360f * index / count`. It scales that unit vector by the two collision radii plus `STATION_GAP` and writes the result into the AI's desired location. The slot comes from the drone's position in the launcher's drone list. A missing drone is clamped to slot 0, and a non-launcher system gets slot 0 of 1. The formation is fixed as an even full ring that starts at the facing. Nothing lets a caller narrow it, so a three-drone launcher always puts one drone at facing + 120 and one at facing + 240, well behind the beam.

I want a per-maneuver arc in degrees. It defaults to a full ring, so the one existing construction site keeps working. That site passes the drone ship, mothership, flocking movement controller, system and the AI itself. I add a second constructor that takes the arc as a trailing float, and the old five-argument constructor delegates to it with the full-ring value. I also add a getter and setter, because a system may want to widen or narrow the screen while it runs, for example on activation. The setter clamps into 0 to 360, so a wild value cannot spread drones past a full turn or turn the arc negative.

The ring and the arc need different spacing rules, and that is the key design point. On a ring the first and last slots must not coincide, so the angle step is 360 divided by count. On a partial arc the natural placement puts the end drones exactly on the arc's edges, which means a step of arc divided by count minus one, starting at minus half the arc. One formula with count as the divisor would leave a narrow arc lopsided: the drones would start at the facing and never reach the far edge. One formula with count minus one would stack the first and last drones on a full ring. So I keep the two cases apart in a small private helper that returns the slot's offset from the facing, and `advance` adds that offset to the facing. The comment about three drones and 120 degrees moves onto the helper and grows a second example for the arc case.

The full-ring branch must give byte-for-byte the same angle as today. It computes `FULL_ARC * index / count` with `FULL_ARC` equal to 360f and the same left-to-right evaluation as `360f * index / count`. With the default arc and three drones, the offsets stay 0, 120 and 240. The branch triggers on `arc >= FULL_ARC`, and the setter caps at 360, so in practice it means exactly a full ring.

For the partial arc, take an arc of 90 and three drones. The offsets become -45 + 90 * 0 / 2, -45 + 90 * 1 / 2 and -45 + 90 * 2 / 2, that is -45, 0 and +45. The middle drone flies straight ahead of the mothership and the other two sit at the corners. With two drones the offsets are -45 and +45. With a single drone, count minus one would be zero, so that case returns 0 and the lone drone sits directly ahead instead of dividing by zero. An arc of 0 puts every drone straight ahead at the same station. That is a degenerate but defined result, and the clamp makes it the floor.

Near-full arcs show why the branches must stay separate. An arc of 359 with two drones gives -179.5 and +179.5, nearly on top of each other behind the ship. That follows from what the caller asked for, and it is why only a true 360 switches to ring spacing. I leave that to the caller.

The rest of `advance` stays as it is. The radius still adds the two collision radii and `STATION_GAP`, the desired location is still written into the AI, and the speed cap still scales with distance over `STATION_GAP`. The class Javadoc says the drones spread evenly around the mothership, which is now true only by default, so I amend it to mention the arc. The file header comment speaks only of "a drone's station around its mothership", which stays accurate.

A test should pin down three things. The five-argument constructor must give 0, 120 and 240 degree offsets for three drones. An arc of 90 must give -45, 0 and +45 for three drones and 0 for one. `setArc` must clamp 500 to 360 and -10 to 0, with the clamped 360 falling back to ring spacing.

@@ -17,25 +17,52 @@
 
 /**
  * Keeps a drone on its station around its mothership: the drones of a launcher spread evenly
- * around it, just outside its hull, turning with it. The drone steers there through its movement
- * controller, slowing as it arrives, and faces the way the mothership does.
+ * around it, or over an arc centered on its facing, just outside its hull, turning with it. The
+ * drone steers there through its movement controller, slowing as it arrives, and faces the way the
+ * mothership does.
  */
 public class DroneManeuver implements Maneuver {
 	/** How far outside the mothership's hull the drones fly. */
 	public static final float STATION_GAP = 60f;
+	/** The arc of a full ring: the drones spread all the way around the mothership. */
+	public static final float FULL_ARC = 360f;
 
 	private Ship drone;
 	private Ship mothership;
 	private MovementController movement;
 	private BaseShipSystem system;
 	private DroneAI ai;
+	/** Degrees, centered on the mothership's facing, over which the drones spread. */
+	private float arc = FULL_ARC;
 
 	public DroneManeuver(Ship drone, Ship mothership, MovementController movement, BaseShipSystem system, DroneAI ai) {
+		this(drone, mothership, movement, system, ai, FULL_ARC);
+	}
+
+	/**
+	 * Like the other constructor, but spreads the drones over the given arc in degrees, centered
+	 * on the mothership's facing. See {@link #setArc(float)}.
+	 */
+	public DroneManeuver(Ship drone, Ship mothership, MovementController movement, BaseShipSystem system, DroneAI ai, float arc) {
 		this.drone = drone;
 		this.mothership = mothership;
 		this.movement = movement;
 		this.system = system;
 		this.ai = ai;
+		setArc(arc);
+	}
+
+	public float getArc() {
+		return arc;
+	}
+
+	/**
+	 * Sets the arc in degrees, clamped to 0..360, over which the drones spread. A full ring spaces
+	 * them evenly starting at the facing; a narrower arc puts the first and last drones at its two
+	 * ends, and a lone drone straight ahead.
+	 */
+	public void setArc(float arc) {
+		this.arc = Math.max(0f, Math.min(FULL_ARC, arc));
 	}
 
 	/** Moves the drone's station to where it is now around the mothership. */
@@ -49,9 +76,7 @@
 			index = Math.max(0, launcher.getDrones().indexOf(drone));
 			count = Math.max(1, launcher.getDrones().size());
 		}
-		// Slots are spread evenly from the mothership's facing: with 3 drones, slot 1 sits at
-		// facing + 120 degrees.
-		Vector2f station = Utils.getUnitVector(mothership.getFacing() + 360f * index / count);
+		Vector2f station = Utils.getUnitVector(mothership.getFacing() + getSlotOffset(index, count));
 		station.scale(mothership.getCollisionRadius() + drone.getCollisionRadius() + STATION_GAP);
 		Vector2f.add(station, mothership.getLocation(), station);
 		ai.getDesiredLocation().set(station);
@@ -59,6 +84,22 @@
 		// The speed fraction falls linearly inside STATION_GAP: 30 units away gives 0.5, and 60 or
 		// more gives full speed.
 		movement.setMaxSpeedFraction(Math.min(1f, dist / STATION_GAP));
+	}
+
+	/**
+	 * The angle of a slot from the mothership's facing. On a full ring the slots are spread evenly
+	 * from the facing: with 3 drones, slot 1 sits at facing + 120 degrees. On a narrower arc the
+	 * first and last slots sit at its ends: with an arc of 90 and 3 drones, the slots sit at -45, 0
+	 * and +45 degrees.
+	 */
+	private float getSlotOffset(int index, int count) {
+		if (arc >= FULL_ARC) {
+			return FULL_ARC * index / count;
+		}
+		if (count <= 1) {
+			return 0f;
+		}
+		return -arc / 2f + arc * index / (count - 1);
 	}
 
 	/** The drone never steers itself: its movement controller flies it to its station. */
